The events tests leave gaps around paging and going. The second batch of events is never checked for duplicates. Nobody checks that the list stops asking for more once all 12 events are loaded, or that a row from the second batch opens its own detail. Turning going off is never checked to send "N". The signed-out pager's events list is not tested past its first 10 rows at all. I want these cases covered in both the landing activity and the pager, so a regression in paging or going state is caught.

The test class already has a good end-of-list check, but only for the easy case. In the first test the list holds 4 of 4 seeded events. Scrolling to position 3 and firing an idle scroll state must not open a new loading dialog, and the test checks this by comparing `ShadowDialog.getLatestDialog()` before and after. The second test seeds eight copies of the first event, expects 10 rows on the first load and scrolls to position 9. It then waits for 12 rows and checks only that there are exactly 12 and that row 11 contains "Open Day 8". It stops there.

That leaves four real gaps. First, after the second batch arrives, nobody checks that the first ten rows were not appended again. A broken offset would show as a count of 20, or as exactly 12 rows with the wrong titles. The count assertion only catches the first of these. Second, at 12 of 12 the list is at its true end, but nothing scrolls there and checks that no third request goes out. Third, a row that came from the second batch is never clicked, so the position-to-event mapping for appended rows is untested. Fourth, the going toggle asserts `is_going` "Y" on the first tap, but the second tap only checks the switch and the "0 Going" label, never what was sent.

The signed-out pager has its own gap. The third test builds the whole chain from drawer row 6 through `SplashActivity` and `SelectLanguageActivity` to `SplashPagerActivity`. It opens the upcoming events with exactly 4 and checks the sign-in prompts. The pager's list is never seeded past one page, so its paging is not covered. It probably shares the fragment with the landing activity, but the host differs, and hosts are exactly where a scroll listener or an offset can be wired differently.

I'll close all of these by adding and sharpening cases without loosening any existing check. The scroll-to-end sequence is written out twice already: `setSelection`, a `waitFor` on `getLastVisiblePosition`, then fetching `mOnScrollListener` through `SearchSupport.field` and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The new cases need it three more times, so I'll move it into a small static helper that takes the list and the last position. The same goes for collecting the row texts of every position, which the first test does inline, and for the "each title exactly once" loop. I'll turn the loop into a helper that takes the number of Open Day copies to expect. With 0 it checks the same four seeded titles the first test checks today, so that assertion is unchanged.

The seeding of Open Day events also becomes a helper. Both the landing test and the new pager test need the same 12-event fixture, and copying the deepCopy loop twice would invite drift. The helper keeps event_id 9100 + i and the title "Open Day " + i exactly as they are now, and both tests call it with 8.

The pager chain becomes a helper too, parameterised by the count the list must reach. The existing signed-out test then calls it with 4, and the new pager test calls it with 10. I considered leaving the chain inline in the old test and duplicating it in the new one. But it is about fifteen lines of navigation whose comments explain drawer row 6 and the English choice, and those belong with the navigation, not with either test. The `isShown` assertion on `ll_show_upcoming_events` moves into the helper, so both pager tests now make it.

One detail of the dialog comparison changes. Today the latest dialog is captured after `setSelection` and the wait, just before the idle callback. With the helper, I capture it before the helper runs, so a request started by the selection itself would also produce a newer dialog and fail `assertSame`. That is stricter, not looser, and it matches what "must not ask for more" means. I'll reword the comment there, because "taken before the idle scroll" would no longer be exactly true. The first test also gains a count check of 4 right after the no-request check.

For the going toggle, the second tap should produce a second `event_going` call with `is_going` "N". The first test therefore asserts that `server.calls("event_going")` has size 2 and that element 1 carries "N". Element 0 is already checked for "Y", so together they pin the pair of requests and their order.

Here is the second test under the present lines. With 12 seeded events, the first load shows positions 0 to 9, the idle scroll at 9 triggers the next request, and the count reaches 12. The test then passes as long as row 11 mentions Open Day 8, even if rows 0 to 9 had come from a repeated first page. Under the new lines, the row texts are checked so that "Lahore Job Fair" and each of "Open Day 1" to "Open Day 8" appear exactly once. Since the Open Day events are copies of the first event, only the titles tell them apart, and a duplicated page would show a frequency of 2.

The test then captures the latest dialog, scrolls to position 11 and fires the idle state. It asserts the same dialog and still 12 rows. Finally it clicks row 11's freshly built view and waits for `EventDetailFragment` with the going switch shown. It asserts that the "event-detail" screen text contains "Open Day 8", the same way the first test checks "Lahore Job Fair".

The new pager test seeds the same 8 extras and opens the pager's events at 10. It scrolls to 9, waits for at least 12 rows, asserts exactly 12 and applies the same each-once check. It then scrolls to 11 and expects no new dialog. It opens row 11 and checks the detail through `shows(pager, "Open Day 8")` rather than the landing screen's text helper, because `shows` is already used with the pager host. Tapping the going overlay there must still show "Please sign in to register for this event." and leave `event_going` empty. This ties the signed-out guard to an event that arrived through paging, not just the first seeded one.

There are a few edge cases. `setSelection(11)` on a 12-row list is the last valid position, so the wait on `getLastVisiblePosition() == 11` can be met. The `>= 12` wait followed by `assertEquals(12, ...)` is kept so that an overshoot fails with a clear count, not a timeout. `rowTexts` builds views with a null convertView, as the first test did, so it reads every position regardless of what is attached. The helpers that touch `server` are instance methods, while the pure list helpers are static like `shown` and `goingCount`. I let `seedOpenDays` declare `throws Exception` in case seeding throws, as the test methods already allow.

Last, the file's leading comment describes three tests and only the landing helper. I'll rewrite it to mention the pager helper and the four tests and what each now expects. In the new lines I refer to the signed-in user generically rather than by name.

@@ -1,11 +1,14 @@
 /*
- * Covers events in the landing activity and on the signed-out pager. openEvents signs Ali in, taps
- * the drawer's events row and waits until the list holds a given count. shown finds a displayed
- * fragment of a given type through CompaniesSupport. The first test walks through the list, a
- * detail, back, a scroll to the end that must not load more, going and not going, and a fair's
- * exhibiting company. The second test seeds extra events and expects the next batch once the end
- * is reached. The third leaves through drawer row 6 to the pager and expects going and follow to
- * ask for sign-in and send nothing.
+ * Covers events in the landing activity and on the signed-out pager. openEvents signs the test user
+ * in, taps the drawer's events row and waits until the list holds a given count; openPagerEvents
+ * leaves through drawer row 6 to the pager and opens its upcoming events the same way. shown finds
+ * a displayed fragment of a given type through CompaniesSupport. The first test walks through the
+ * list, a detail, back, a scroll to the end that must not load more, going ("Y") and not going
+ * ("N"), and a fair's exhibiting company. The second test seeds extra events and expects the next
+ * batch once the end is reached, every event once, no further batch at the true end and a detail
+ * for an event of the next batch. The third does the same on the pager, where going on such an
+ * event asks for sign-in. The fourth expects going and follow on the pager to ask for sign-in and
+ * send nothing.
  */
 package app.companies;
 
@@ -79,103 +82,11 @@
         return home;
     }
 
-    @Test
-    public void drawerEventsDetailGoingNotGoingAndAFairCompany() throws Exception {
-        MainLandingActivity home = openEvents(4);
-        ListView events = list(home);
-        // A row that the adapter builds for position 0 is clicked directly and opens the detail
-        // without needing to be on screen.
-        events.getAdapter().getView(0, null, events).performClick();
-        waitFor("the event detail", () -> shown(home, EventDetailFragment.class) != null
-                && home.findViewById(R.id.sh_currently_work_here).isShown());
-        assertTrue(AppProcess.screen(home, "event-detail").contains("Lahore Job Fair"));
-
-        // Back: the list shows each event once; scrolled to its end (all 4 of 4 shown) it asks for no more (a request
-        // would show its loading dialog), and its rows open their events again.
-        home.onBackPressed();
-        waitFor("the events again", () -> shown(home, ShowEventsListFragment.class) != null && list(home) != null
-                && list(home).getAdapter() != null && list(home).getChildCount() > 0);
-        ListView again = list(home);
-        List<String> rows = new ArrayList<>();
-        // Collects the texts of a freshly built row for every position, to be counted below.
-        for (int i = 0; i < again.getAdapter().getCount(); i++) rows.addAll(AppProcess.texts(again.getAdapter().getView(i, null, again)));
-        for (String title : new String[]{"Lahore Job Fair", "Career Talk Karachi", "Karachi IT Job Fair", "Riyadh Careers Expo"}) {
-            // Each of the four titles must appear exactly once, so coming back must not have
-            // duplicated any rows.
-            assertEquals(title, 1, Collections.frequency(rows, title));
-        }
-        assertEquals(4, again.getAdapter().getCount());
-        again.setSelection(3);
-        // All 4 rows are loaded, so a last visible position of 3 is the true end of the list.
-        waitFor("the end of the list", () -> again.getLastVisiblePosition() == 3);
-        // The latest dialog is taken before the idle scroll. Had the scroll started a request, its
-        // loading dialog would be newer and assertSame would fail.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        ((AbsListView.OnScrollListener) SearchSupport.field(again, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        again.setSelection(0);
-        waitFor("the top of the list", () -> again.getFirstVisiblePosition() == 0);
-        // Back at the top, the first attached row must still open its event.
-        again.getChildAt(0).performClick();
-        waitFor("the event detail", () -> shown(home, EventDetailFragment.class) != null
-                && home.findViewById(R.id.sh_currently_work_here).isShown());
-        SwitchCompat going = home.findViewById(R.id.sh_currently_work_here);
-
-        // The overlay container takes the tap for the switch. Going sends is_going "Y", and the
-        // label becomes "1 Going".
-        home.findViewById(R.id.isGoingOverlayContainer).performClick();
-        waitFor("going", going::isChecked);
-        assertEquals("1 Going", goingCount(home));
-        assertEquals("Y", server.calls("event_going").get(0).field("is_going"));
-
-        // A second tap turns going off, and the label falls back to "0 Going".
-        home.findViewById(R.id.isGoingOverlayContainer).performClick();
-        waitFor("not going", () -> !going.isChecked());
-        assertEquals("0 Going", goingCount(home));
-
-        // submit_cv opens the fair's exhibiting companies, and 2 are expected.
-        home.findViewById(R.id.submit_cv).performClick();
-        waitFor("the exhibiting companies", () -> shown(home, ExhibitingCompaniesFragment.class) != null && list(home) != null);
-        ListView companies = list(home);
-        assertEquals(2, companies.getAdapter().getCount());
-        companies.performItemClick(null, 0, 0);
-        waitFor("the fair company", () -> shown(home, CompanyDetailFragment.class) != null
-                && shows(home, "Indus Soft"));
-        // The fair company's detail is fetched with jobFairID "9001", and on this route dropBtn is
-        // shown.
-        assertEquals("9001", server.calls("jobfair/companies/detail").get(0).field("jobFairID"));
-        assertTrue(home.findViewById(R.id.dropBtn).isShown());
-    }
-
-    @Test
-    public void scrolledToItsEndTheListAddsTheNextEvents() throws Exception {
-        // Adds eight copies of the first seeded event, with event_id 9101 to 9108 and titles Open
-        // Day 1 to Open Day 8. With the 4 seeded events that makes 12, and the first load is
-        // expected to show 10.
-        JsonArray seed = server.seed("events").getAsJsonArray();
-        for (int i = 1; i <= 8; i++) {
-            JsonObject event = seed.get(0).getAsJsonObject().deepCopy();
-            event.addProperty("event_id", String.valueOf(9100 + i));
-            event.addProperty("title", "Open Day " + i);
-            seed.add(event);
-        }
-        MainLandingActivity home = openEvents(10);
-        ListView events = list(home);
-        events.setSelection(9);
-        // Position 9 is the last row of the first load.
-        waitFor("the end of the list", () -> events.getLastVisiblePosition() == 9);
-        ((AbsListView.OnScrollListener) SearchSupport.field(events, AbsListView.class, "mOnScrollListener"))
-                .onScrollStateChanged(events, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The next request adds the remaining 2 events, for 12 in all, the last being Open Day 8
-        // at position 11.
-        waitFor("the next events", () -> events.getAdapter().getCount() >= 12);
-        assertEquals(12, events.getAdapter().getCount());
-        assertTrue(AppProcess.texts(events.getAdapter().getView(11, null, events)).contains("Open Day 8"));
-    }
-
-    @Test
-    public void signedOutFromThePagersEventsRowGoingOrFollowAsksToLogIn() throws Exception {
+    /**
+     * Signs the test user in, leaves through drawer row 6 to the signed-out pager and opens its
+     * upcoming events until the list shows count events.
+     */
+    private SplashPagerActivity openPagerEvents(int count) throws Exception {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
                 AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
         screens.add(home);
@@ -193,7 +104,176 @@
         // The pager offers upcoming events without a sign-in.
         assertTrue(pager.findViewById(R.id.ll_show_upcoming_events).isShown());
         pager.findViewById(R.id.ll_show_upcoming_events).performClick();
-        waitFor("the events", () -> list(pager) != null && list(pager).getAdapter() != null && list(pager).getAdapter().getCount() == 4);
+        waitFor("the events", () -> list(pager) != null && list(pager).getAdapter() != null
+                && list(pager).getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /**
+     * Adds extra copies of the first seeded event behind the 4 seeded ones, with event_id 9101 on
+     * and titles Open Day 1 on.
+     */
+    private void seedOpenDays(int extra) throws Exception {
+        JsonArray seed = server.seed("events").getAsJsonArray();
+        for (int i = 1; i <= extra; i++) {
+            JsonObject event = seed.get(0).getAsJsonObject().deepCopy();
+            event.addProperty("event_id", String.valueOf(9100 + i));
+            event.addProperty("title", "Open Day " + i);
+            seed.add(event);
+        }
+    }
+
+    /**
+     * Scrolls list until last is its last visible position and lets it settle there, which is
+     * where the list decides whether to ask for the next events.
+     */
+    private static void scrollToEnd(ListView list, int last) throws Exception {
+        list.setSelection(last);
+        waitFor("the end of the list", () -> list.getLastVisiblePosition() == last);
+        ((AbsListView.OnScrollListener) SearchSupport.field(list, AbsListView.class, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Texts of a freshly built row for every position of list, in order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(AppProcess.texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** Asserts that the four seeded titles and Open Day 1 to Open Day openDays each appear once in rows. */
+    private static void assertEachEventOnce(List<String> rows, int openDays) {
+        List<String> titles = new ArrayList<>();
+        Collections.addAll(titles, "Lahore Job Fair", "Career Talk Karachi", "Karachi IT Job Fair", "Riyadh Careers Expo");
+        for (int i = 1; i <= openDays; i++) titles.add("Open Day " + i);
+        for (String title : titles) assertEquals(title, 1, Collections.frequency(rows, title));
+    }
+
+    @Test
+    public void drawerEventsDetailGoingNotGoingAndAFairCompany() throws Exception {
+        MainLandingActivity home = openEvents(4);
+        ListView events = list(home);
+        // A row that the adapter builds for position 0 is clicked directly and opens the detail
+        // without needing to be on screen.
+        events.getAdapter().getView(0, null, events).performClick();
+        waitFor("the event detail", () -> shown(home, EventDetailFragment.class) != null
+                && home.findViewById(R.id.sh_currently_work_here).isShown());
+        assertTrue(AppProcess.screen(home, "event-detail").contains("Lahore Job Fair"));
+
+        // Back: the list shows each event once; scrolled to its end (all 4 of 4 shown) it asks for no more (a request
+        // would show its loading dialog), and its rows open their events again.
+        home.onBackPressed();
+        waitFor("the events again", () -> shown(home, ShowEventsListFragment.class) != null && list(home) != null
+                && list(home).getAdapter() != null && list(home).getChildCount() > 0);
+        ListView again = list(home);
+        // Each of the four titles must appear exactly once in the freshly built rows, so coming
+        // back must not have duplicated any rows.
+        assertEachEventOnce(rowTexts(again), 0);
+        assertEquals(4, again.getAdapter().getCount());
+        // The latest dialog is taken before the scroll. Had the scroll started a request, its
+        // loading dialog would be newer and assertSame would fail. All 4 rows are loaded, so a last
+        // visible position of 3 is the true end of the list.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        scrollToEnd(again, 3);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(4, again.getAdapter().getCount());
+        again.setSelection(0);
+        waitFor("the top of the list", () -> again.getFirstVisiblePosition() == 0);
+        // Back at the top, the first attached row must still open its event.
+        again.getChildAt(0).performClick();
+        waitFor("the event detail", () -> shown(home, EventDetailFragment.class) != null
+                && home.findViewById(R.id.sh_currently_work_here).isShown());
+        SwitchCompat going = home.findViewById(R.id.sh_currently_work_here);
+
+        // The overlay container takes the tap for the switch. Going sends is_going "Y", and the
+        // label becomes "1 Going".
+        home.findViewById(R.id.isGoingOverlayContainer).performClick();
+        waitFor("going", going::isChecked);
+        assertEquals("1 Going", goingCount(home));
+        assertEquals("Y", server.calls("event_going").get(0).field("is_going"));
+
+        // A second tap turns going off, and the label falls back to "0 Going".
+        home.findViewById(R.id.isGoingOverlayContainer).performClick();
+        waitFor("not going", () -> !going.isChecked());
+        assertEquals("0 Going", goingCount(home));
+        // It sends is_going "N" as a second request, after the first one's "Y".
+        assertEquals(2, server.calls("event_going").size());
+        assertEquals("N", server.calls("event_going").get(1).field("is_going"));
+
+        // submit_cv opens the fair's exhibiting companies, and 2 are expected.
+        home.findViewById(R.id.submit_cv).performClick();
+        waitFor("the exhibiting companies", () -> shown(home, ExhibitingCompaniesFragment.class) != null && list(home) != null);
+        ListView companies = list(home);
+        assertEquals(2, companies.getAdapter().getCount());
+        companies.performItemClick(null, 0, 0);
+        waitFor("the fair company", () -> shown(home, CompanyDetailFragment.class) != null
+                && shows(home, "Indus Soft"));
+        // The fair company's detail is fetched with jobFairID "9001", and on this route dropBtn is
+        // shown.
+        assertEquals("9001", server.calls("jobfair/companies/detail").get(0).field("jobFairID"));
+        assertTrue(home.findViewById(R.id.dropBtn).isShown());
+    }
+
+    @Test
+    public void scrolledToItsEndTheListAddsTheNextEvents() throws Exception {
+        // Adds eight copies of the first seeded event, with event_id 9101 to 9108 and titles Open
+        // Day 1 to Open Day 8. With the 4 seeded events that makes 12, and the first load is
+        // expected to show 10.
+        seedOpenDays(8);
+        MainLandingActivity home = openEvents(10);
+        ListView events = list(home);
+        // Position 9 is the last row of the first load.
+        scrollToEnd(events, 9);
+        // The next request adds the remaining 2 events, for 12 in all, the last being Open Day 8
+        // at position 11.
+        waitFor("the next events", () -> events.getAdapter().getCount() >= 12);
+        assertEquals(12, events.getAdapter().getCount());
+        assertTrue(AppProcess.texts(events.getAdapter().getView(11, null, events)).contains("Open Day 8"));
+        // Each of the 12 events appears once, so the next batch repeats none of the first 10.
+        assertEachEventOnce(rowTexts(events), 8);
+
+        // At 12 of 12 the list is at its true end and asks for no more.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        scrollToEnd(events, 11);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(12, events.getAdapter().getCount());
+
+        // A row of the next batch opens its own event.
+        events.getAdapter().getView(11, null, events).performClick();
+        waitFor("the event detail", () -> shown(home, EventDetailFragment.class) != null
+                && home.findViewById(R.id.sh_currently_work_here).isShown());
+        assertTrue(AppProcess.screen(home, "event-detail").contains("Open Day 8"));
+    }
+
+    @Test
+    public void signedOutThePagersListAddsTheNextEventsAndGoingOnThemAsksToLogIn() throws Exception {
+        // The same 8 extra events make 12, and the pager's first load is expected to show 10.
+        seedOpenDays(8);
+        SplashPagerActivity pager = openPagerEvents(10);
+        ListView events = list(pager);
+        scrollToEnd(events, 9);
+        waitFor("the next events", () -> events.getAdapter().getCount() >= 12);
+        assertEquals(12, events.getAdapter().getCount());
+        assertEachEventOnce(rowTexts(events), 8);
+
+        // At 12 of 12 the pager's list asks for no more either.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        scrollToEnd(events, 11);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(12, events.getAdapter().getCount());
+
+        // Open Day 8, from the next batch, opens its detail, and going there only prompts.
+        events.getAdapter().getView(11, null, events).performClick();
+        waitFor("the event detail", () -> pager.findViewById(R.id.sh_currently_work_here) != null
+                && pager.findViewById(R.id.sh_currently_work_here).isShown() && shows(pager, "Open Day 8"));
+        pager.findViewById(R.id.isGoingOverlayContainer).performClick();
+        waitFor("the sign-in prompt", () -> shows(pager, "Please sign in to register for this event."));
+        assertTrue(server.calls("event_going").isEmpty());
+    }
+
+    @Test
+    public void signedOutFromThePagersEventsRowGoingOrFollowAsksToLogIn() throws Exception {
+        SplashPagerActivity pager = openPagerEvents(4);
         list(pager).getAdapter().getView(0, null, list(pager)).performClick();
         waitFor("the event detail", () -> pager.findViewById(R.id.sh_currently_work_here) != null
                 && pager.findViewById(R.id.sh_currently_work_here).isShown());
